The screens that list a product's applicable activities cannot tell in advance whether tapping one leads anywhere. Activity types and coupon types without a matching screen do nothing when tapped, and a caller finds that out only by routing, which also logs an analytics event. Callers need a way to ask, without a context and without side effects, whether an activity opens something, so that they can present dead entries differently. The answer must always agree with what a tap really does. Existing routing, its call signature and the tracking of every tap stay as they are.

Today routeApplicableActivity decides and acts in one step. It looks at the type, then at isSpecial or couponType, and the matching branch calls ShareHelper, ECouponDialog, CouponRouteArgs or RouterHelper straight away. Both the coupon when and the outer when end in an empty else, so some activities open nothing. That outcome never leaves the function: it returns Unit, and the tracking call after the when runs in either case. A caller that wants to draw an unopenable activity differently therefore has nothing to ask.

The simplest answer would be a separate predicate that lists the supported types and coupon types. I reject it because it would repeat the branch conditions, and the two lists would drift apart as soon as someone supports another coupon type in only one of them. Returning a Boolean from routeApplicableActivity does not help either, since the answer would come after the tap, with the screen already open and the event already logged.

Instead I split deciding from acting. The existing when becomes the body of a private function, openerFor, which returns a function taking a Context, or null when no branch matches. Each branch that navigates today returns its navigation as a lambda, and the empty else branches fall through to a final return null. The new public canOpen only checks that result against null, while routeApplicableActivity invokes it if it is present. Both answers come from the same branches, so they cannot disagree. The explicit return in each branch matters, because braces directly after a when arrow are parsed as a block and not as a lambda.

Take a Promotion with isSpecial true and an activityId of 42. The present lines call ShareHelper.openSpecialPromotion(context, 42, false) and then track the event. Under the new lines canOpen gives true without opening anything, and routeApplicableActivity makes the same call with the same arguments before tracking. Now take an ECoupon whose couponType matches none of the listed values. The present lines reach the empty else, open nothing and still track. Under the new lines openerFor gives null, so canOpen gives false, and routing still opens nothing and still tracks.

Two details need care. The id.toInt() conversions stay inside the lambdas, so canOpen never converts the id, and a conversion happens only when a tap is routed, just before the navigation call as now. The tracking call must also stay independent of the opener. It would be easy to tie it to a non-null result, but that would silently stop counting taps on activities that lead nowhere, and nobody asks for that. The comment above the tracking call explains its position by the when, which now sits in another function, so I reword it. The file header also gains a sentence about the new question callers can ask.

The callers I know of, in ProductActivityDialogFragment and EvreZoFragment, invoke routeApplicableActivity from a click callback with the activity and requireContext(). The name, the parameters and the Unit result stay, so both keep compiling and behave as before. I leave them alone here: whether a dead row is greyed out or hidden is a decision for each screen. canOpen also promises only that there is a navigation to start, not that the target screen will load successfully, and its comment should not claim more.

Tests should pin canOpen as true for both promotion variants, for Gift, and for ECoupon with each of Code, OfferBySystem, DrawOut, OtherOldType and PointExchange. It should be false for an ECoupon with an unhandled coupon type and for an activity type that has no branch. Calling canOpen must start no navigation and log no event. For routeApplicableActivity, the important check is that one event is still tracked when nothing opens, with the formatted price as its label. The navigation helpers look like static entry points, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Opens the screen that matches a product's applicable activity, then logs a product-page
  * analytics event. Promotions open a special or a normal promotion page, and gifts open a gift
  * page. E-coupons branch again on coupon type: to the full coupon list, a coupon dialog or the
- * point-exchange list. Every other type opens nothing.
+ * point-exchange list. Every other type opens nothing, and callers can ask ahead of a tap whether
+ * an activity is one of those.
  */
 package app.product.activity
 
@@ -22,41 +23,60 @@
 
 object ApplicableActivityNavigator {
 
-    fun routeApplicableActivity(activityDetailModel: ProductApplicableActivityDetailModel, context: Context) {
+    // Tells whether routing this activity would start any navigation. It opens nothing and tracks
+    // nothing, so lists can call it while they build their rows.
+    fun canOpen(activityDetailModel: ProductApplicableActivityDetailModel): Boolean =
+        openerFor(activityDetailModel) != null
+
+    // Picks the navigation for an activity without starting it, or null when there is none. Both
+    // canOpen and routeApplicableActivity rely on it, so the two always agree.
+    private fun openerFor(activityDetailModel: ProductApplicableActivityDetailModel): ((Context) -> Unit)? {
         // Promotions and gifts convert the id with toInt, while e-coupon dialogs receive it
         // unconverted.
         val id = activityDetailModel.activityId
         when (activityDetailModel.type) {
             ProductApplicableActivityDetailModel.ActivityType.Promotion -> {
                 if (activityDetailModel.isSpecial) {
-                    ShareHelper.openSpecialPromotion(context, id.toInt(), false)
+                    return { context -> ShareHelper.openSpecialPromotion(context, id.toInt(), false) }
                 } else {
-                    ShareHelper.openPromotion(context, id.toInt(), false)
+                    return { context -> ShareHelper.openPromotion(context, id.toInt(), false) }
                 }
             }
-            ProductApplicableActivityDetailModel.ActivityType.Gift -> ShareHelper.openGift(id.toInt(), context)
+            ProductApplicableActivityDetailModel.ActivityType.Gift ->
+                return { context -> ShareHelper.openGift(id.toInt(), context) }
             ProductApplicableActivityDetailModel.ActivityType.ECoupon -> {
                 when (activityDetailModel.couponType) {
                     // Code coupons ignore the activity id and open the whole coupon list filtered
                     // by CouponType.All.
                     CardSwitchItemModel.Code ->
-                        CouponRouteArgs(context).toRoute(CouponPage.CouponList, CouponType.All).navigate(context, null)
+                        return { context ->
+                            CouponRouteArgs(context).toRoute(CouponPage.CouponList, CouponType.All).navigate(context, null)
+                        }
 
                     // These three coupon types share one dialog route, built with the same fixed
                     // second argument and origin string.
                     CardSwitchItemModel.OfferBySystem, CardSwitchItemModel.DrawOut, CardSwitchItemModel.OtherOldType ->
-                        ECouponDialog.create(id, 0L, "arg_from_other").navigate(context, null)
+                        return { context ->
+                            ECouponDialog.create(id, 0L, "arg_from_other").navigate(context, null)
+                        }
 
                     CardSwitchItemModel.PointExchange ->
-                        RouterHelper.build(RouteNames.routingPribeBexExchangeListActivity).navigate(context, null)
+                        return { context ->
+                            RouterHelper.build(RouteNames.routingPribeBexExchangeListActivity).navigate(context, null)
+                        }
 
                     else -> {}
                 }
             }
             else -> {}
         }
-        // Tracking sits outside the when, so it runs for every type, including types that navigate
-        // nowhere. The event label is the activity price passed through PriceFormat.
+        return null
+    }
+
+    fun routeApplicableActivity(activityDetailModel: ProductApplicableActivityDetailModel, context: Context) {
+        openerFor(activityDetailModel)?.invoke(context)
+        // Tracking does not depend on the opener, so it runs for every type, including types that
+        // navigate nowhere. The event label is the activity price passed through PriceFormat.
         Analytics.getInstance().trackEvent(
             context.getString(ContentDescriptionStrings.ga_category_product_page),
             context.getString(ContentDescriptionStrings.ga_action_product_page_applicable_activity),
